Callers that start a needful links load have no way to learn how it ended. The same screen opens whether the links came from the server or from the cache, an empty reply ends with no sign at all, and the exception behind a failed load goes no further than the task. A menu screen therefore cannot warn that saved links may be old, or offer another try. Let a caller optionally be told, once per finished load, which of these happened and what went wrong. Callers that do not ask must see exactly today's behaviour.

The task ends in one of four ways. It opens NeedFulActivity with links it has just saved, it opens the same activity with links that were already cached, it shows the noData toast, or it hides the progress bar and does nothing more. A person at the screen can tell some of these apart, but the code that started the load can tell none of them apart, because onPostExecute keeps the result to itself.

The most awkward pair is fresh and cached. Both build an Intent for NeedFulActivity with only the menuId extra and start it, so neither the caller nor the activity gets a hint that the server was unreachable or answered badly. The empty reply comes next: the progress bar goes away and nothing else happens, which from outside looks like a load that was never started.

The failure itself is also lost. The error field is compared with null to choose the fallback, and then nobody reads it. The exception caught as E around the reply handling is not kept at all. A caller that wants to offer a retry after a connection problem, but not after a malformed reply, needs that object, and the task already holds it at the right moment.

I considered passing a flag to NeedFulActivity as another extra. That would cover only the two endings that open the activity, and it would do nothing until the activity learned to read it. A different toast for cached links would need new wording and would change what every user sees now. A listener covers all four endings and leaves the decision with the code that started the load.

The endings become an enum with FRESH, CACHED, NO_DATA and EMPTY_REPLY. A boolean such as success would be too coarse, since opening cached links is a success for the reader and a failure for the network. The listener gets the menuId too, so one listener can serve several menus, and it gets the exception, or null when nothing was thrown. An unsuccessful reply that parses properly therefore reports CACHED or NO_DATA with a null cause, which separates a refusal by the server from a breakdown.

The listener is set through a method and not through a longer constructor. The menu click handler builds the task with three arguments and calls execute on it in the same expression, and that has to compile and act as before. Returning the task from the setter keeps that one-expression style open to callers who do want the news.

Where the listener is called matters more than it first seems. Calling it in each branch would put the call inside the try, and an exception thrown by the listener would then land in the catch for parse failures and start the cached fallback on top of an activity that is already opening. So each branch only records its outcome in a local variable, and a single call sits at the end of onPostExecute. This also gives the once-per-load promise without any extra bookkeeping.

The fallback is written out three times today: for a null or unsuccessful reply, in the catch, and for a failed request. Each copy asks for the cached links, opens the activity if there are any and shows the toast if not. Recording CACHED or NO_DATA in three copies invites them to drift apart, so the fallback moves into one private method that returns the outcome. Opening the activity becomes a second small method, because the fresh path needs the same Intent.

The order inside the fresh path stays. The change mark is written by updateChange, then the activity starts, and only then is the outcome set to FRESH. If starting the activity throws, the catch still takes over as it does now, and the outcome becomes whatever the fallback finds. Assigning E to error there is safe, because the check of error against null belongs to the else branch of the same if and is not reached after the catch.

Take menu "12" with three cached links and a reply that parses but has a false status. At present the size check is 3 > 0, the activity opens with menuId "12", and the caller hears nothing. With the new lines the same check opens the same activity, and the listener receives "12", CACHED and null. If that menu has no cached links, the toast appears as it does today and the listener receives "12", NO_DATA and null.

Now take an empty string as the result, with error still null. The first condition is false, the second is false too, and today the method ends with only the progress bar hidden. The new outcome variable starts as EMPTY_REPLY and no branch touches it, so nothing is opened or shown and the listener receives EMPTY_REPLY with a null cause. The comment saying that an empty result only hides the progress bar would no longer be quite right, so it now says that such a result opens and shows nothing.

Two limits deserve to be stated. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled load tells the listener nothing, and the interface comment says so. The callback also comes right after startActivity returns, when the new screen is probably not yet drawn, so a caller that wants to show a notice has to allow for the activity covering it. Both seem acceptable for an optional hook, and neither alters the load itself.

Tests should pin one case per outcome: a good reply gives FRESH, a bad status gives CACHED or NO_DATA depending on the cache, and an empty string gives EMPTY_REPLY. A malformed reply and a failed request should both hand over their exception. Two more are worth having: a listener that throws must not cause a second activity start, and a task with no listener must open the same activity or show the same toast as before.

@@ -30,11 +30,44 @@
     private ProgressBar progressBar;
 
     private Exception error;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * How a load ended.
+     */
+    public enum Outcome {
+        /** The links from the server were saved and opened. */
+        FRESH,
+        /** The load gave no usable links, so the cached ones were opened. */
+        CACHED,
+        /** The load gave no usable links and none are cached; noData was shown. */
+        NO_DATA,
+        /** The reply was empty; nothing was opened or shown. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Told once, on the main thread, how a load ended. A cancelled load is not reported.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param cause the exception behind a failed load, or null if nothing was thrown
+         */
+        void onFinish(String menuId, Outcome outcome, Exception cause);
+    }
 
     public NeedfulLoadTask(Context context, String menuId, ProgressBar progressBar) {
         this.context = context;
         this.menuId = menuId;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the optional listener. Call it before execute(); returns this task for chaining.
+     */
+    public NeedfulLoadTask setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        return this;
     }
 
     @Override
@@ -67,7 +100,8 @@
         progressBar.setVisibility(View.GONE);
 
 
-        // An empty result only hides the progress bar; a failed request falls back to cached links.
+        // An empty result opens and shows nothing; a failed request falls back to cached links.
+        Outcome outcome = Outcome.EMPTY_REPLY;
         if(result!=null && !result.equals(""))
         {
             Gson gson = new Gson();
@@ -81,13 +115,7 @@
                 // A null or unsuccessful reply opens the activity only when links for this menu
                 // are cached; otherwise noData is shown.
                 if(null==needful || !needful.getStatus()){
-                    if(dao.getNeedfulLinks(menuId).size()>0){
-                        Intent mIntent = new Intent(context, NeedFulActivity.class);
-                        mIntent.putExtra("menuId",menuId);
-                        context.startActivity(mIntent);
-                    }
-                    else
-                        Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+                    outcome = openCachedLinks(dao);
                 }else{
                     // Saved before the "needful_link" change mark and navigation, so the activity
                     // reads the new links.
@@ -100,37 +128,45 @@
                     change.setGetInformation(1);
                     dao.updateChange(change);
 
-                    Intent mIntent = new Intent(context, NeedFulActivity.class);
-                    mIntent.putExtra("menuId",menuId);
-                    context.startActivity(mIntent);
+                    openNeedfulActivity();
+                    outcome = Outcome.FRESH;
                 }
 
 
             } catch (Exception E) {
                 // A parse failure follows the same cached-links fallback.
-                if(dao.getNeedfulLinks(menuId).size()>0){
-
-                    Intent mIntent = new Intent(context, NeedFulActivity.class);
-                    mIntent.putExtra("menuId",menuId);
-                    context.startActivity(mIntent);
-                }
-                else
-                    Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+                error = E;
+                outcome = openCachedLinks(dao);
             }
 
 
         }
         else if(error!=null)
         {
-            CatalogDao dao = new CatalogDao(context);
-            if(dao.getNeedfulLinks(menuId).size()>0){
-                Intent mIntent = new Intent(context, NeedFulActivity.class);
-                mIntent.putExtra("menuId",menuId);
-                context.startActivity(mIntent);
-            }
-            else
-                Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+            outcome = openCachedLinks(new CatalogDao(context));
         }
 
+        // Called last and outside the try, so a listener failure cannot trigger the fallback.
+        if(onFinishListener!=null)
+            onFinishListener.onFinish(menuId, outcome, error);
+    }
+
+    /**
+     * Opens the cached links of this menu, or shows noData when there are none.
+     */
+    private Outcome openCachedLinks(CatalogDao dao) {
+        if(dao.getNeedfulLinks(menuId).size()>0){
+            openNeedfulActivity();
+            return Outcome.CACHED;
+        }
+
+        Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+        return Outcome.NO_DATA;
+    }
+
+    private void openNeedfulActivity() {
+        Intent mIntent = new Intent(context, NeedFulActivity.class);
+        mIntent.putExtra("menuId",menuId);
+        context.startActivity(mIntent);
     }
 }
